A scene's product list or pickup shop list can arrive with null entries in it, for example from a sloppy payload. Today those nulls are kept. Anything that walks the lists then has to guard every element, or it fails on a null product or shop. Two instances that differ only by such nulls also compare unequal.

The model should drop null entries from both lists when it is built. The order of the remaining entries must be kept. A missing list must still be told apart from an empty one. Lists without nulls should behave exactly as they do now.

The primary constructor stores `productList` and `pickupShops` exactly as given. The field comment states this plainly: both references are kept without copying. If a caller passes a list such as [a, null, b], that null survives into `getProductList()`, `toString()`, `equals` and `hashCode`.

The model's whole job is to hand a scene's products and pickup shops to the rest of the app. A null element in either list is therefore never meaningful. It is only a trap for whoever iterates. The data probably comes from a server response wrapped in the response class that holds this DTO as `data`. A list element that fails to parse or is sent as null would then land here unfiltered.

I want the cleaning done once, in one place, and every way of building the object runs through the primary constructor. The mask constructor delegates to it after nulling the flagged lists. The no-argument constructor delegates to the mask constructor with mask 3. So cleaning the two assignments in the primary constructor covers all three entry points, and nothing else has to change in the construction path.

For the cleaning itself I add a small private static generic helper. A null list is returned as null, because the class deliberately keeps null and empty distinct and the field comment says the two compare unequal. Otherwise the helper iterates the list looking for a null entry. If it finds none, it returns the very same reference, so callers who pass clean lists see no difference at all: same instance, same equality, same hash. Only when a null is found does it build an `ArrayList` of the non-null entries in their original order. A list made only of nulls becomes an empty list, not null. The caller did supply a list; it just held nothing usable, and turning it into "absent" would blur the distinction the class cares about.

I iterate rather than call `contains(null)`. Some list implementations reject a null argument to `contains` by throwing, and a plain loop sidesteps that. I also considered always copying into an unmodifiable list. That would change behaviour for every caller, including those who pass clean lists and may rely on getting their own list back, so copying only when needed is the smaller and safer step.

Take two examples. With `productList` [a, null, b] and `pickupShops` null, the present code stores the three-element list. `toString()` prints "productList=[a, null, b]", and the instance is not equal to one built from [a, b]. Under the new lines, the stored list is a fresh [a, b]. The instance equals one built from [a, b], and both hash the same, since `hashCode` delegates to `List.hashCode`. With `productList` [null] and `pickupShops` [], today the product list has size one. Afterwards it is empty, and the shop list is the same empty reference that was passed. The defaults example in the hashCode comment still holds: an empty product list with null shops still hashes to 31.

The edge cases to keep in mind start with a null list, which stays null. A list with no nulls keeps its identity. A list with nulls at the start, middle or end keeps every other entry in order, and a list of only nulls becomes empty. The mask constructor needs no change: bits 1 and 2 still null the lists before delegation, and the helper then sees null and returns null. A caller who later mutates a clean list they passed in still affects the stored list, exactly as today. The cleaned copy is a private `ArrayList`, so mutating the original after construction does not reach it.

The comments need updating so they stay true. The file header should say that null entries are dropped at construction. The field comment currently says both references are stored without copying, and that is now only true for lists without nulls, so it must describe when a copy is made. I also note on the two getters that the returned list never holds a null entry, because that is the guarantee callers now gain. `equals` and `hashCode` need no change, since they compare the already cleaned fields.

A test should pin down several things. A clean list passed in comes back as the identical reference from the getter. A list containing nulls comes back with those entries removed and the rest in order. An all-null list yields an empty, non-null list, while a null list still yields null. Two instances built from [a, null] and [a] are equal and share a hash code. The no-argument constructor should still give null for both getters, and `toString()` should reflect the cleaned contents.

@@ -2,7 +2,8 @@
  * Groups a scene's product entries with a list of pickup shops, both optional. It can be built
  * with explicit lists, with no arguments (both null), or through the mask constructor, which nulls
  * chosen lists before delegating. Equality and hashing compare both lists element by element
- * through List.equals and List.hashCode.
+ * through List.equals and List.hashCode. Null entries inside either list are dropped when an
+ * instance is built, so consumers never meet a null product or pickup shop.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -11,8 +12,10 @@
 
 public final class ShopSceneProductsDTO {
     /**
-     * Both list references are stored without copying. Null and an empty list are distinct values
-     * here and compare unequal.
+     * A list without null entries is stored as the same reference, without copying. A list holding
+     * null entries is replaced by a copy that keeps the remaining entries in their original order,
+     * so a list of only nulls becomes empty. Null and an empty list are distinct values here and
+     * compare unequal; a null list stays null.
      */
     @org.jetbrains.annotations.Nullable()
     private final java.util.List<com.dorvaria.yitu.data.model.ShopSceneProductDTO> productList;
@@ -24,8 +27,8 @@
     java.util.List<com.dorvaria.yitu.data.model.ShopSceneProductDTO> productList, @org.jetbrains.annotations.Nullable()
     java.util.List<com.dorvaria.yitu.data.model.PickupShop> pickupShops) {
         super();
-        this.productList = productList;
-        this.pickupShops = pickupShops;
+        this.productList = withoutNullEntries(productList);
+        this.pickupShops = withoutNullEntries(pickupShops);
     }
     
     public ShopSceneProductsDTO() {
@@ -41,11 +44,34 @@
         this((defaultsMask & 1) != 0 ? null : productList, (defaultsMask & 2) != 0 ? null : pickupShops);
     }
     
+    // Returns the list itself when it holds no null entry, otherwise a copy without the nulls in
+    // the original order. A null list stays null. Iterates instead of calling contains(null),
+    // which some list implementations reject.
+    private static <T> java.util.List<T> withoutNullEntries(java.util.List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item == null) {
+                java.util.List<T> cleaned = new java.util.ArrayList<T>(list.size());
+                for (T entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+    
+    // The list may be null but never holds a null entry.
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<com.dorvaria.yitu.data.model.PickupShop> getPickupShops() {
         return pickupShops;
     }
     
+    // The list may be null but never holds a null entry.
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<com.dorvaria.yitu.data.model.ShopSceneProductDTO> getProductList() {
         return productList;
